The service only treats a guid as missing when it is null, and only on update and delete. An empty or whitespace-only guid goes straight to the DAO on lookups, updates and deletes. Create accepts a set but blank guid. Single and batch lookups pass even a null guid or a null list. The field-based getter throws a NullPointerException when the field name is null and the record exists. All of these should be refused up front with BadRequestException, like the existing null checks, instead of reaching storage or failing deep inside the method.

Today the service decides whether a guid is usable in only a few places, and the test is always `== null`. `deleteUserResourceProhibition(String)` refuses a null guid. `updateUserResourceProhibition` and `deleteUserResourceProhibition(UserResourceProhibition)` refuse a null object or a null `getGuid()`. Every other path hands its argument to the DAO untouched. A guid of "" or "   " therefore passes every guard in the class, and so does the string "null". The first two are the ones a caller produces by accident, from an empty form field or a trimmed-away path segment.

The blank case matters because a blank string cannot identify a record, but the DAO will still try. With `deleteUserResourceProhibition("")`, the current code skips the `guid == null` branch and calls the DAO's delete with "". It then returns whatever Boolean comes back. A caller who meant "delete nothing" gets an answer that looks like an ordinary result. Update behaves the same way. An object with guid "  " passes the null check and is written through to the DAO. Depending on the store, that either fails in an obscure place or addresses a record keyed by whitespace.

Lookups are looser still. `getUserResourceProhibition(String guid)` has no guard at all. A null or blank guid goes to the DAO, which probably returns null. The caller then sees the same null and the same warning as for a well-formed guid that matches nothing. Worse, with `getUserResourceProhibition(guid, field)`, the doc comment itself admits that `field.equals` runs on a possibly null field. If the record exists and the field is null, the method throws a NullPointerException instead of a request error. `getUserResourceProhibitions(List<String>)` forwards a null list, or a list holding null or blank entries, without looking at it.

Create is the odd one out. A null guid is legitimate there, because the DAO assigns one. A guid that is set but blank is not legitimate, and today it is forwarded as the record's key.

I want a single rule applied everywhere a guid or field name selects something. Null, empty and whitespace-only are all invalid and fail with `BadRequestException`, which the class already uses for its null checks. For create, the rule is narrower: null stays allowed and only a non-null blank guid is refused. A small private static helper that returns true for null or for a string whose `trim()` has length zero keeps the test identical in every method. It also keeps the intent readable next to the existing guards.

I considered an alternative for the lookups: return null without calling the DAO, instead of throwing. That would match the existing "not found" result. But it would keep a malformed request indistinguishable from a miss, which is the weakness I am addressing. The write paths already throw `BadRequestException` for a missing guid, so throwing on lookups too makes the class consistent. I also considered validating inside the DAO. The service is the layer that already owns argument rejection, though, and its `BadRequestException` is the type callers are prepared for.

Existing messages for the null case stay as they are. In update and in both deletes, I leave the current null guard and its text alone. I add a second check right after it that catches the blank case, with its own message mentioning a blank guid. Anyone matching on "or its guid is null!" or "Param guid is null!" sees no difference for null input. The lookups had no guard before, so their new guard can say "null or blank" in a single message.

For the field getter, I check both arguments before the DAO is touched: a null or blank guid, then a null or blank field name. The old ordering let an unknown guid return null whatever the field was. Now an invalid field fails even for an unknown guid. I think that is right, because the request is malformed either way. An unrecognised but non-blank field name such as "PROHIBITED" still falls through to the final `else` and returns null, as before. The doc comment describes the old ordering and the NullPointerException hazard, so it has to be rewritten to say what the method now does.

For the batch lookup, I refuse a null list. I walk the list before the DAO call and refuse it if any entry is blank. An empty list is still allowed and still goes to the DAO as given. Whether the DAO treats an empty list as "nothing" is its own business, and I do not want to change that. Rejecting the whole request on one bad entry, rather than silently skipping it, keeps the method from returning fewer records than the caller asked for without saying why.

Some comments become false and need mending. The seven-argument create's comment claims the object overload "rejects only a null argument". That stops being true, although that path still always passes, because it builds the data object with a null guid. The create overload's comment says "Only a null argument is refused". The update guard's comment speaks only of a null object or null guid. The single-guid delete's comment says "any other string goes to the DAO". The single-guid getter and the batch getter comments also get a sentence about the new refusal. The file header's summary of the write checks stays accurate as a summary, so I leave it.

Two examples show the difference. With `getUserResourceProhibition("  ")`, the present code asks the DAO for "  ". If that finds nothing, it logs "Failed to retrieve UserResourceProhibitionDataObject for guid =   " and returns null. Afterwards it throws `BadRequestException("Param guid is null or blank!")` and never calls the DAO. With `getUserResourceProhibition("abc", null)` where record "abc" exists, the present code throws a NullPointerException at `field.equals("guid")`. Afterwards it throws `BadRequestException("Param field is null or blank!")`.

Two more examples cover the writes. With `deleteUserResourceProhibition("")`, the DAO is called today. Afterwards the call fails with "Param guid is blank!". With `createUserResourceProhibition(obj)` where `obj.getGuid()` is "", the DAO currently receives the blank key. Afterwards it fails with "Param userResourceProhibition object has a blank guid!". The same object with a null guid is still created normally.

The visible behaviour change for callers is new exceptions on inputs that were never meaningful. The affected inputs are null or blank guids on both single lookups, null or blank field names, null lists or blank list entries, blank guids on update and both deletes, and set-but-blank guids on create. Valid guids, valid field names and null-guid creates take exactly the same path as before. The listing, search, count and bulk-delete methods take filters rather than guids and are untouched.

A test should pin down several things. Each of null, "" and "   " raises `BadRequestException` from the single-guid getter and the field getter without the DAO being consulted. A null field raises the same exception instead of a NullPointerException. A guid list containing one blank entry is refused, while an empty list still reaches the DAO. Update, both deletes and create refuse blank guids, and the null-guid messages are unchanged. Create with a null guid still succeeds, and a guid with surrounding spaces but real content, such as " abc ", is not treated as blank.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * A guid or field name that is null, empty or only whitespace cannot select a record, so the
+     * lookup, update and delete paths treat all three alike.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Keeps no fields. Every method works through the static factory lookup, so instances carry no
      * per-object state.
      */
@@ -54,13 +63,18 @@
 
     /**
      * Hands back the DAO's data object as the interface type with no copy. A null lookup is logged
-     * as a warning and returned as null without the END trace.
+     * as a warning and returned as null without the END trace. A null or blank guid is refused
+     * with BadRequestException before the DAO is called.
      */
     @Override
     public UserResourceProhibition getUserResourceProhibition(String guid) throws BaseException
     {
         log.finer("BEGIN");
 
+        if(isBlank(guid)) {
+            log.log(Level.INFO, "Param guid is null or blank!");
+            throw new BadRequestException("Param guid is null or blank!");
+        }
         UserResourceProhibitionDataObject dataObj = getDAOFactory().getUserResourceProhibitionDAO().getUserResourceProhibition(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserResourceProhibitionDataObject for guid = " + guid);
@@ -72,8 +86,8 @@
     }
 
     /**
-     * The DAO lookup comes first, so an unknown guid returns null whatever field is. For an
-     * existing record, field must be non-null since field.equals is called on it. Matching is
+     * Both arguments are checked before the DAO lookup: a null or blank guid or field fails with
+     * BadRequestException. After that an unknown guid returns null whatever field is. Matching is
      * exact: "prohibited" reads isProhibited(), but "PROHIBITED" matches no branch and gives null.
      * A null result therefore covers a missing record, an unknown field name, or a stored null
      * value.
@@ -81,6 +95,14 @@
     @Override
     public Object getUserResourceProhibition(String guid, String field) throws BaseException
     {
+        if(isBlank(guid)) {
+            log.log(Level.INFO, "Param guid is null or blank!");
+            throw new BadRequestException("Param guid is null or blank!");
+        }
+        if(isBlank(field)) {
+            log.log(Level.INFO, "Param field is null or blank!");
+            throw new BadRequestException("Param field is null or blank!");
+        }
         UserResourceProhibitionDataObject dataObj = getDAOFactory().getUserResourceProhibitionDAO().getUserResourceProhibition(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve UserResourceProhibitionDataObject for guid = " + guid);
@@ -116,7 +138,8 @@
     }
 
     /**
-     * Sends the guid list to the DAO as given and adds each returned element to a fresh list. A
+     * Refuses a null list, or one holding a null or blank guid, with BadRequestException. Otherwise
+     * sends the guid list to the DAO as given and adds each returned element to a fresh list. A
      * null DAO result yields an empty list, so only the warning log separates a failed lookup from
      * an empty match.
      */
@@ -125,6 +148,16 @@
     {
         log.finer("BEGIN");
 
+        if(guids == null) {
+            log.log(Level.INFO, "Param guids is null!");
+            throw new BadRequestException("Param guids is null!");
+        }
+        for(String guid : guids) {
+            if(isBlank(guid)) {
+                log.log(Level.INFO, "Param guids contains a null or blank guid!");
+                throw new BadRequestException("Param guids contains a null or blank guid!");
+            }
+        }
         List<UserResourceProhibition> list = new ArrayList<UserResourceProhibition>();
         List<UserResourceProhibitionDataObject> dataObjs = getDAOFactory().getUserResourceProhibitionDAO().getUserResourceProhibitions(guids);
         if(dataObjs == null) {
@@ -289,8 +322,8 @@
 
     /**
      * The remaining fields are forwarded without checks. The new data object is then sent through
-     * the object overload, which rejects only a null argument, so this path always passes that
-     * check.
+     * the object overload, which rejects a null argument or a set but blank guid; the guid here is
+     * always null, so this path always passes those checks.
      */
     @Override
     public String createUserResourceProhibition(String user, String resourceGuid, String resource, String instance, String prohibition, Boolean prohibited, String status) throws BaseException
@@ -301,8 +334,9 @@
     }
 
     /**
-     * Only a null argument is refused. A null guid is accepted and passed to the DAO, unlike in
-     * update and delete, and the DAO's returned guid is given back unchanged.
+     * A null argument is refused, and so is a guid that is set but empty or only whitespace. A
+     * null guid is accepted and passed to the DAO, unlike in update and delete, and the DAO's
+     * returned guid is given back unchanged.
      */
     @Override
     public String createUserResourceProhibition(UserResourceProhibition userResourceProhibition) throws BaseException
@@ -313,6 +347,12 @@
             // Null object cannot be persisted.
             log.log(Level.INFO, "Param userResourceProhibition is null!");
             throw new BadRequestException("Param userResourceProhibition object is null!");
+        }
+        String newGuid = userResourceProhibition.getGuid();
+        if(newGuid != null && isBlank(newGuid)) {
+            // A blank guid would become the stored key; only null lets the DAO assign one.
+            log.log(Level.INFO, "Param userResourceProhibition has a blank guid!");
+            throw new BadRequestException("Param userResourceProhibition object has a blank guid!");
         }
         UserResourceProhibitionDataObject dataObj = null;
         // A data object is forwarded as the same instance. Other implementations are rebuilt from
@@ -344,12 +384,16 @@
     {
         log.finer("BEGIN");
 
-        // The guid identifies the record to change, so a null object or a null guid both fail with
-        // BadRequestException before any DAO call.
+        // The guid identifies the record to change, so a null object or a null or blank guid all
+        // fail with BadRequestException before any DAO call.
         if(userResourceProhibition == null || userResourceProhibition.getGuid() == null) {
             // Null object cannot be persisted.
             log.log(Level.INFO, "Param userResourceProhibition or its guid is null!");
             throw new BadRequestException("Param userResourceProhibition object or its guid is null!");
+        }
+        if(isBlank(userResourceProhibition.getGuid())) {
+            log.log(Level.INFO, "Param userResourceProhibition has a blank guid!");
+            throw new BadRequestException("Param userResourceProhibition object has a blank guid!");
         }
         // Uses the same conversion as create: a data-object instance is passed through, and other
         // implementations are copied without their timestamps.
@@ -367,8 +411,8 @@
     }
 
     /**
-     * Deletes by key alone. Only a null guid is refused here; any other string goes to the DAO,
-     * and its Boolean result is returned.
+     * Deletes by key alone. A null, empty or whitespace-only guid is refused here; any other
+     * string goes to the DAO, and its Boolean result is returned.
      */
     @Override
     public Boolean deleteUserResourceProhibition(String guid) throws BaseException
@@ -379,6 +423,10 @@
             log.log(Level.INFO, "Param guid is null!");
             throw new BadRequestException("Param guid is null!");
         }
+        if(isBlank(guid)) {
+            log.log(Level.INFO, "Param guid is blank!");
+            throw new BadRequestException("Param guid is blank!");
+        }
         Boolean suc = getDAOFactory().getUserResourceProhibitionDAO().deleteUserResourceProhibition(guid);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
@@ -398,6 +446,10 @@
             log.log(Level.INFO, "Param userResourceProhibition or its guid is null!");
             throw new BadRequestException("Param userResourceProhibition object or its guid is null!");
         }
+        if(isBlank(userResourceProhibition.getGuid())) {
+            log.log(Level.INFO, "Param userResourceProhibition has a blank guid!");
+            throw new BadRequestException("Param userResourceProhibition object has a blank guid!");
+        }
         UserResourceProhibitionDataObject dataObj = null;
         if(userResourceProhibition instanceof UserResourceProhibitionDataObject) {
             dataObj = (UserResourceProhibitionDataObject) userResourceProhibition;
